The loan installment table shows six columns per row: date, loan, repayment, interest, principal and balance. Nothing helps the reader keep to one row while comparing its figures, and tapping a row does nothing.

Let a screen opt in to marking the row the user taps by showing all six of its columns in bold. Only one row is marked at a time: tapping another row moves the mark, and tapping the marked row clears it. Loading a new set of installments also clears it. Screens that do not opt in must look and behave as they do today.

PmisLoanInstallmentAdapter binds each PmisLoanInstallment into six TextViews, and the only visual help it gives is the background set on those views. The background depends on the row's position, so it separates neighbouring rows but cannot say which row the user is looking at. onCreateViewHolder inflates the row, wraps it in a LoansViewHolder and returns it without a click listener, so the adapter never learns that a row was tapped. The adapter also has no state beyond mLoans, which means that even a known tap could not influence the next bind.

What I need is one piece of adapter state, a way for a tap to change it, and a way for bind to show it. The state belongs in the adapter and not in the holder, because holders are recycled. The comment in bind already warns that a recycled holder still carries the look of the row it last showed. A flag flipped only inside the holder would travel with the view to another installment as the user scrolls.

I store the position of the marked row, with RecyclerView.NO_POSITION meaning that none is marked. Storing the PmisLoanInstallment itself is the alternative, but two installments could carry identical values, and comparing by content might then mark both. A position is unambiguous as long as the list does not shift under it. The visible way to change the rows is setLoanInstallments, which replaces all of them at once, so that is where the position has to be reset.

For the look I choose bold text over a third background. The existing drawables already mean white stripe and gray stripe, and reusing either one for the marked row would break the alternation without standing out. A new drawable would be a resource outside this class. Bold text leaves the striping alone and applies equally well to a white row and a gray one. Dimming the other rows through view alpha is tempting too, but the default item animator works with alpha itself, so the two would interfere.

The behaviour should be optional. The fragment creates the adapter with PmisLoanInstallmentAdapter() and no arguments, so a constructor parameter highlightRowOnTap with a default of false keeps that call compiling and leaves its rows inert. I attach the click listener only when the parameter is true. A listener makes a view clickable, and a table that has not opted in should not start consuming taps or being announced as tappable by accessibility services.

Take a table with three rows, at positions 0, 1 and 2. Today a tap on position 1 changes nothing. With the option on, the stored position goes from NO_POSITION to 1, and only position 1 is notified, so it is bound again in bold. A following tap on position 2 finds 1 as the previous position, stores 2, and notifies both, so row 1 returns to its normal text while row 2 turns bold. A second tap on position 2 finds the tapped and previous positions equal, stores NO_POSITION, and notifies position 2 exactly once.

I use notifyItemChanged for those one or two rows instead of notifyDataSetChanged. setLoanInstallments redraws everything because every row may differ, but a tap alters at most two. A narrow notification avoids binding every visible row again and lets RecyclerView keep the remaining holders as they are.

The listener must read holder.adapterPosition at the moment of the tap. Capturing a position earlier would be wrong, since a holder is created once and then serves many rows. adapterPosition can be NO_POSITION when the holder is being removed, or when the data set has just changed and layout has not run yet. That value has to be rejected up front. Otherwise, with nothing marked, it would equal the stored value and look like a tap on the marked row, and with a row marked it would clear that row and then notify a position that does not exist.

Restoring the normal look needs care. Deriving the normal typeface from the current one after it has been made bold is fragile, particularly if the layout sets a font of its own. The holder therefore records each column's typeface when it is created, before anything can have changed it. Bold is then requested from that recorded typeface, and so is the way back. I use the two-argument setTypeface in both directions, because with Typeface.NORMAL it also switches off the synthetic bold that TextView turns on when a font has no bold variant. The single-argument version would leave that flag set. The recorded value can be null when a view uses the default font, so the list holds Typeface? elements, and setTypeface accepts null.

The holder also remembers whether it is currently bold and returns early when the wanted look is already in place. This spares needless typeface calls during scrolling. More importantly, with the option off no typeface is ever set, so those tables keep exactly what the layout gives them. The bold state is still evaluated on every bind, so a holder that leaves the marked row loses its bold text when it is bound to another one.

bind gains a second parameter for the marked state. LoansViewHolder is a public nested class, so I give that parameter a default of false, and any call to bind with just an installment keeps its meaning. onBindViewHolder passes the result of comparing its position with the stored one. While nothing is marked the stored value is NO_POSITION, which no bound position equals, so no row comes out bold.

In setLoanInstallments, position 1 of the new list may be a different installment from position 1 of the old one, so keeping the mark could emphasise a row that the user never chose. Clearing it before notifyDataSetChanged ensures that the following binds see no marked row. The cost is that reloading identical data also drops the mark, which I accept as the more predictable rule, and the function's comment should say so. Two layout questions still have to be checked on a device: bold digits are slightly wider, so a tight column could wrap, and a column that is already bold in the layout would show no difference.

A test should build the adapter with the option on, tap one row and then another, and check that only the latest is bold in all six columns. It should also cover a second tap on the same row, a call to setLoanInstallments while a row is marked, and the reuse of a bold holder for an unmarked position. With the default constructor, the row view should have no click listener and its typefaces should stay untouched.

@@ -1,5 +1,6 @@
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.loan_installment.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,16 +15,29 @@
 /**
  * Adapter for the loan installment table rows. It keeps its own list, so the caller's list can
  * change without affecting what is shown.
+ *
+ * With [highlightRowOnTap] set, tapping a row shows its six columns in bold, so that the row can be
+ * followed across the table. At most one row is bold at a time, and tapping it again clears it.
+ * By default rows do not react to taps.
  */
-class PmisLoanInstallmentAdapter : RecyclerView.Adapter<PmisLoanInstallmentAdapter.LoansViewHolder>() {
+class PmisLoanInstallmentAdapter(
+    private val highlightRowOnTap: Boolean = false
+) : RecyclerView.Adapter<PmisLoanInstallmentAdapter.LoansViewHolder>() {
 
     private val mLoans = ArrayList<PmisLoanInstallment>()
 
     /**
+     * Position of the bold row, or [RecyclerView.NO_POSITION] while no row is bold.
+     */
+    private var mHighlightedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Replaces all rows and redraws the whole list. The elements are copied in, so changes to the
      * caller's list show only after another call. An empty list leaves zero rows.
+     * Any highlight is cleared, because its position may now belong to another installment.
      */
     fun setLoanInstallments(loans: List<PmisLoanInstallment>) {
+        mHighlightedPosition = RecyclerView.NO_POSITION
         mLoans.clear()
         mLoans.addAll(loans)
         notifyDataSetChanged()
@@ -45,12 +59,33 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pmis_loan_installment_content, parent, false)
-        return LoansViewHolder(view)
+        val holder = LoansViewHolder(view)
+        if (highlightRowOnTap) {
+            // The position is read at the time of the tap because the holder is reused for many rows.
+            view.setOnClickListener { toggleHighlight(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LoansViewHolder, position: Int) {
         val loanInstallment = mLoans[position]
-        holder.bind(loanInstallment)
+        holder.bind(loanInstallment, position == mHighlightedPosition)
+    }
+
+    /**
+     * Moves the highlight to the tapped row, or clears it when that row already has it. Only the
+     * rows whose look changes are bound again.
+     */
+    private fun toggleHighlight(tappedPosition: Int) {
+        // A row that is being removed or waits for a new layout has no position to highlight.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        val previousPosition = mHighlightedPosition
+        mHighlightedPosition =
+            if (tappedPosition == previousPosition) RecyclerView.NO_POSITION else tappedPosition
+
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (tappedPosition != previousPosition) notifyItemChanged(tappedPosition)
     }
 
 
@@ -76,7 +111,20 @@
         private val tvPrincipal: TextView = itemView.findViewById(R.id.tvPrincipal)
         private val tvBalance: TextView = itemView.findViewById(R.id.tvBalance)
 
-        fun bind(loanInstallment: PmisLoanInstallment) {
+        private val columns =
+            listOf(tvDate, tvLoan, tvRepayment, tvInterest, tvPrincipal, tvBalance)
+
+        /**
+         * Typefaces set by the layout, in the order of [columns]. They are restored when a holder
+         * that was bold shows a row without the highlight.
+         */
+        private val layoutTypefaces: List<Typeface?> = columns.map { it.typeface }
+
+        private var isBold = false
+
+        fun bind(loanInstallment: PmisLoanInstallment, isHighlighted: Boolean = false) {
+            // A recycled holder may still be bold, so this is decided on every bind as well.
+            setBoldInAllColumns(isHighlighted)
             // The background is set on every bind because a recycled holder still carries the
             // background of the row it last showed. The serial number is 1-based: position 0 gives
             // serial 1 (white), position 1 gives serial 2 (gray).
@@ -121,6 +169,22 @@
             tvBalance.setBackgroundResource(backgroundResource)
         }
 
+        /**
+         * Shows all six columns in bold, or in the typeface the layout gave them. Nothing is
+         * touched when the holder already has the wanted look, so a table without a highlight
+         * keeps exactly what the layout sets.
+         */
+        private fun setBoldInAllColumns(bold: Boolean) {
+            if (bold == isBold) return
+            isBold = bold
+
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            columns.forEachIndexed { index, column ->
+                // Passing the style also resets the synthetic bold of fonts without a bold variant.
+                column.setTypeface(layoutTypefaces[index], style)
+            }
+        }
+
 
     }
 
